A row of the draft line list can keep showing, and editing, the wrong line. The row only decides whether to re-run from its scope and index. The line it reads from `items`, the section `key` and the view model all reach it from outside those two parameters.

So when the list is replaced but the index and scope stay the same, the row can be skipped. Its old editors and add/remove callbacks then stay bound to the previous line or section.

A row must re-run whenever the line at its index, the key or the view model differs from its last run. Callbacks must then be rebuilt as they are today.

Today the row lambda computes its change flags for the two real parameters, the item scope and the index. It then asks `composer.L` whether to run, passing `(flags21 & 0x93) != 146` as the second argument. The worked-case comment explains the arithmetic. When the incoming flags report an unchanged scope (2), an unchanged index (16) and the 128 bit, the masked value is exactly 146. The second argument is then false and the body is not run: the row takes the `composer.O()` branch.

Everything the body actually renders comes from fields, not parameters. The row picks `items.get(i)`, reads `uiState` and `pages`, and builds five callbacks around `viewModel`, `key` and the picked `DraftLine`.

The two state holders are read through `getValue()`, so changes to them probably re-run the row by themselves. The three plain fields are different. Nothing in the skip decision looks at them.

Consider a caller that builds a fresh `PageListContent` with a new `list` of the same length, or with a different section string. It may then be invoked for index 3 with flags 146. Today that row skips. It keeps the row composed for the old `DraftLine` at index 3. Its remembered `PageEditor`, `ClickCallback` and `ActionRunner` instances keep pointing at the old line and, for the editors and the runner, the old key.

The remember blocks already know how to react to a new item or key. The comment above the first one says a different line never keeps editors bound to the old uid. But that only holds if the body runs at all, and the skip decision can prevent it.

The cause is therefore narrow. The row's inputs are the scope, the index, the line at that index, the key and the view model. Only the first two take part in deciding whether to run.

My fix is to take the other three into account before the decision. I move the `items.get(i)` pick and the `this.viewModel` and `this.key` reads ahead of the `composer.L` call. I compare them there with the same calls the remember blocks already use: `composer.j` for the view model and `composer.h` for the key and the line. I keep the three answers in locals, `repoChanged`, `keyChanged` and `itemChanged`.

The run condition becomes true if any of these changed or if the flags say so. The existing flag test stays exactly as it is and is only OR-ed with the new booleans.

Take flags 146 and the same line at index 3 as last time. All three booleans are false and the masked test is false, so the row still skips as before. Take the same flags with a different `DraftLine` now at index 3. `itemChanged` is true, the second argument to `composer.L` is true, and the body runs. The first remember block then sees `bf` true and stores a fresh `PageEditor(repo, key, item, 0)` for the new line.

With incoming flags 0 and a changed scope and index, the worked case still gives 36. The masked value is 0 and the row runs, exactly as the comment says.

Once these comparisons exist at the top of the row, the per-block comparisons become redundant. Each remember block today calls `composer.j` on its view model and `composer.h` on its item, and all but the `ClickCallback` block also call `composer.h` on their key. It compares against what that particular block stored on its previous run. The blocks always run together whenever the body runs, and the body now runs whenever any of those inputs changed. So the answer from the top of the row is the same answer each block would compute.

I reuse the three locals in all five blocks. The three `PageEditor` blocks and the `ActionRunner` block take `repoChanged | keyChanged | itemChanged`. The `ClickCallback` block takes `repoChanged | itemChanged`. That keeps its existing behaviour and its comment true: it is keyed on the view model and item only, and a change of key alone keeps the cached instance.

Reusing the locals gives one comparison per input per run instead of five for the view model and the line and four for the key. It also keeps the remembering rules in lockstep with the rule that decides whether the row runs, so the two cannot drift apart.

I consider packing the three answers into spare bits of `flags21` instead of separate locals. The 0x93 mask and the value 146 already give those bits a meaning that the caller supplies. Overloading them would make the worked-case arithmetic harder to read and easy to break.

Another option is to leave this file alone and key the lazy items by uid where the list is built. That would only cover reordering, not a changed section key or view model. It would also put the fix for this row's skipping logic in another class.

The comparisons run on every invocation, on both the running path and the skipping path, and always in the same order: view model, key, line. Their slots therefore stay in the same positions from one composition to the next.

One edge case comes from moving `items.get(i)` ahead of the decision. It is now also evaluated when the row goes on to skip. The existing comment still holds: `i` must lie within `items`, or `get` throws `IndexOutOfBoundsException`. The lazy list only asks for indices below its item count. That count is probably taken from the same `list` that `LazyListContent` hands to the constructor, so no new failure should appear. This is worth checking once in that class.

I update the worked-case comment to mention the new inputs. I also put a short comment above the new reads explaining why they sit outside the parameters. The remember comment is reworded to say the callback is replaced when the view model, key or item changed since the row last ran. The header comment stays accurate as it is.

What callers see does not change in any other way. The constructor, the fields and the arguments passed to `InvoiceScreens.toggleSection` are unchanged. So are the order of editors for slots 0, 1 and 2 and the group keys. A row whose inputs really are unchanged still skips.

A test should compose a list and then supply a new one of the same length where index 0 holds a line with a different uid. It then invokes the first editor callback and asserts that the edit lands on the new uid, not the old one. A second case keeps the list but changes the section key. It should assert that the editors and the remove request use the new key while the add request instance is kept. A third case re-invokes the row with identical inputs and flags 146 and asserts that no callback is rebuilt.

@@ -63,13 +63,23 @@
         if ((flags21 & 0x30) == 0) {
                     flags21 |= composer.f(i) ? 32 : 16;
                 }
+            // The row reads a line out of items and binds its callbacks to viewModel and key, none
+            // of which reach this lambda as parameters. Their changes are taken here, once per run
+            // and always in the same order, so that a row whose scope and index are unchanged
+            // still runs when the line at i, the key or the view model is different.
+            // i must lie within items, or get throws IndexOutOfBoundsException.
+            DraftLine item = (DraftLine) this.items.get(i);
+            ProductViewModel repo = this.viewModel;
+            String key = this.key;
+            boolean repoChanged = composer.j(repo);
+            boolean keyChanged = composer.h(key);
+            boolean itemChanged = composer.h(item);
             // Worked case: with incoming flags 0, a changed scope and a changed index give 4|32 =
             // 36, and 36 & 0x93 = 0, which is not 146, so the second argument to composer.L is
-            // true.
-            if (composer.L(flags21 & 1, (flags21 & 0x93) != 146)) {
+            // true. With flags 2|16|128 = 146 the flags alone would allow a skip, but a different
+            // line at i makes itemChanged true and the row runs anyway.
+            if (composer.L(flags21 & 1, repoChanged || keyChanged || itemChanged || (flags21 & 0x93) != 146)) {
             
-            // i must lie within items, or get throws IndexOutOfBoundsException.
-            DraftLine item = (DraftLine) this.items.get(i);
             composer.T(1997584744);
             x0_2 expanded = this.uiState;
             // Only activePage 1 marks the row as expanded; page 0 or any other value passes false.
@@ -77,14 +87,11 @@
             k2_2 pages = this.pages;
             List itemsList = (List) pages.getValue();
             composer.T(-1746271574);
-            ProductViewModel repo = this.viewModel;
-            String key = this.key;
-            boolean bf=composer.j(repo);
-            bf |= composer.h(key) | composer.h(item);
+            boolean bf = repoChanged | keyChanged | itemChanged;
             t0_2 empty = m0.k_2.a;
             Object k4 = composer.I();
-            // The remembered callback is replaced when composer reports a change in the view
-            // model, key or item, or when the slot still holds the empty marker, so a different
+            // The remembered callback is replaced when the view model, key or item changed since
+            // this row last ran, or when the slot still holds the empty marker, so a different
             // line never keeps editors bound to the old uid.
             if (bf || k4 == empty) {
                 k4 = new PageEditor(repo, key, item, 0);
@@ -95,8 +102,7 @@
             composer.T(-1746271574);
             ProductViewModel repo2 = this.viewModel;
             String key2 = this.key;
-            boolean bf2=composer.j(repo2);
-            bf2 |= composer.h(key2) | composer.h(item);
+            boolean bf2 = repoChanged | keyChanged | itemChanged;
             DraftLine item2 = item;
             Object k2 = composer.I();
             if (bf2 || k2 == empty) {
@@ -108,8 +114,7 @@
             composer.T(-1746271574);
             ProductViewModel repo3 = this.viewModel;
             String key3 = this.key;
-            boolean bf3=composer.j(repo3);
-            bf3 |= composer.h(key3) | composer.h(item2);
+            boolean bf3 = repoChanged | keyChanged | itemChanged;
             Object k3 = composer.I();
             if (bf3 || k3 == empty) {
                 k3 = new PageEditor(repo3, key3, item2, 2);
@@ -121,8 +126,7 @@
             // The ClickCallback is keyed on the view model and item only, so a change of key alone
             // keeps the cached instance.
             final ProductViewModel repo5 = repo2;
-            boolean bf4=composer.j(repo2);
-            bf4 |= composer.h(item);
+            boolean bf4 = repoChanged | itemChanged;
             Object oi = composer.I();
             if (bf4 || oi == empty) {
                 oi = new ClickCallback(2, repo5, item);
@@ -134,8 +138,7 @@
             ProductViewModel repo6 = this.viewModel;
             
             String key4 = this.key;
-            boolean bd =composer.j(repo6);
-            bd |= composer.h(key4) | composer.h(item);
+            boolean bd = repoChanged | keyChanged | itemChanged;
             final DraftLine item5 = item;
             Object ojj = composer.I();
             if (bd || ojj == empty) {
